All three constructors take a trailing `int flags` argument and throw it away. When the panel is later invoked, it passes a fixed number to the composable instead: 196609 for the phone-number form, 9 for the account picker and 1 for the list-state panel. Whatever the caller supplied is lost, so a caller passing anything other than the matching constant gets a different value than it asked for.

Each kind should forward the flags its caller passed, with the low bit set as in all three constants. Callers that pass today's constants minus that bit should see no difference.

Each of the three constructors ends with an `int flags` parameter, and none of them stores it. The kind-2 constructor fills `kind`, `items`, `other`, `third`, `text`, `action`, `pool`, `action1` and `action2`. The kind-1 and kind-0 constructors fill the same set, only with different meanings. No field holds the flags. In `invoke`, each branch passes a literal as the last argument to its composable: `b_2.B(196609)` for kind 0, `b_2.B(9)` for kind 1 and `b_2.B(1)` for the default kind-2 branch. That last argument clearly belongs to the caller. The constructor asks for it by name and then drops it.

The literals themselves show a pattern. All three are odd: 196609 is 196608 with bit 0 set, 9 is 8 with bit 0 set, and 1 is 0 with bit 0 set. That fits a wrapper meant to replay a composable call with the caller's flags plus the low bit. Because the caller's part is fixed, the class only gives the right result when the caller happens to pass exactly 196608, 8 or 0. Any other value is silently replaced. This is a bug in the class's own job: it exists to capture a call and replay it faithfully, and it replays one argument incorrectly.

The fix needs a place to keep the value. The loosely typed `Object` fields are the wrong place, because they already change meaning by kind, and the class comments document that juggling carefully. Flags are a plain int in every kind, so they belong in their own `public final int flags` field next to `kind`. It is public and final like every other field here. Adding a field breaks nobody, and no constructor signature changes. Every constructor must assign it, or the final field will not compile, so all three constructors take the same one-line assignment.

In `invoke`, each branch then passes `b_2.B(this.flags | 1)` instead of its literal. I considered computing `this.flags | 1` once near the top, next to the `kind` local, but the branches already read fields directly, such as `this.items` and `this.action`. Writing the expression inline in each call keeps that style and keeps the three branches parallel. I also considered passing `this.flags` without OR-ing in the bit. But every existing constant has that bit set regardless of kind, so setting it is part of what the class already does. Dropping it would change behaviour for every caller, not only the ones whose flags are currently lost.

Two examples for kind 0. A caller passing flags 196608 gets `b_2.B(196609)` today and `b_2.B(196608 | 1)`, which is again 196609, afterwards. Nothing changes. A caller passing flags 0 gets `b_2.B(196609)` today, which claims bits the caller never supplied. Afterwards it gets `b_2.B(1)`, which matches what was passed.

The same holds for kind 1. Flags 8 give 9 before and after. Flags 6 give 9 today, even though 6 and 9 share only bit 0 after the OR, and give 7 afterwards. For kind 2, flags 0 give 1 both ways. Any nonzero flags were simply ignored until now.

Passing a value whose low bit is already set is harmless, because OR-ing it again changes nothing. High bits, including the sign bit, pass through unchanged. The class never interpreted the bits before and does not start now; it only stops discarding them. The `h10` argument to `invoke` is still unboxed and ignored, exactly as the surrounding lines show. I am deliberately not folding it into the flags, because nothing in the present code ties it to the constructor's argument.

Several comments describe the literals and become false once the literals go. The kind-0 comment in `invoke` begins by saying the branch passes `b_2.B(196609)`. It needs to say the stored flags are forwarded with the low bit set, while keeping its note about the argument order: `third` in sixth place, `pool` seventh, `text` last. The kind-1 comment ends with "and passes b_2.B(9)" and needs the same correction.

The kind-2 constructor's comment says every field is cast back to the accepted types. That is still true, but it should also mention that the flags are kept. The javadocs of the kind-1 and kind-0 constructors describe where their callbacks land, and each gains a short clause saying that `flags` is now stored rather than ignored. The file's header comment describes what the class holds and replays, so it gains one sentence saying the flags are kept and forwarded too.

I found no current callers, so no call site has to change. Anyone who builds these panels already passes some int, and that value now matters. That is the behaviour a caller would see, and the task states it. For callers whose value is today's constant without bit 0, nothing differs. Callers passing other values probably expected their flags to be honoured all along, but that still has to be checked wherever these panels are created.

A test should construct each kind with a few flag values and check the int each branch passes to its composable. For kind 0 that means 196608 → 196609, 0 → 1 and 196609 → 196609. For kind 1, 8 → 9 and 6 → 7. For kind 2, 0 → 1 and 4 → 5. It should also confirm that the other arguments still arrive in the same positions, so that adding the field has not disturbed the casts each branch relies on.

@@ -3,7 +3,8 @@
  * when invoked with a composer. Each constructor fixes the kind and decides which argument lands
  * in which field. invoke then casts each field back according to that kind. For example, pool
  * holds a PoolInfo for kind 0, a click action for kind 1 and a nested composable callback for kind
- * 2.
+ * 2. The flags handed to each constructor are kept as well and forwarded, with the low bit set,
+ * to the composable that invoke calls.
  */
 package com.evdedor.watertest.ui.login;
 
@@ -26,6 +27,11 @@
      * by the list-state constructor.
      */
     public final int kind;
+    /**
+     * The flags passed to whichever constructor built this panel; invoke forwards them with the
+     * low bit set instead of a fixed value per kind.
+     */
+    public final int flags;
     public final OneArgAction action;
     public final Object pool;
     public final ClickAction action1;
@@ -43,8 +49,9 @@
             com.stripe.android.financialconnections.presentation.e_2 secondState, String text, OneArgAction action, NameAndPhoneSubmitter content,
             ClickAction action1, ClickAction action2, int flags) {
         // Kind 2 reaches invoke's default branch, which casts every field back to the types
-        // accepted here.
+        // accepted here and forwards flags with the low bit set.
         this.kind = 2;
+        this.flags = flags;
         this.items = listState;
         this.other = firstState;
         this.third = secondState;
@@ -62,28 +69,30 @@
         ((Integer) h10).intValue();
         switch (kind) {
             case 0:
-                // Kind 0 passes b_2.B(196609); the call order differs from the field order, with
-                // third (onSelect) in sixth place, pool seventh and text (onPoolChange) last.
-                LoginComposablesKt.PhoneNumberInputForm((List) this.items, (List) this.other, this.action1, this.action2, this.action, (OneArgAction) this.third, (PoolInfo) this.pool, (OneArgAction) this.text, composer, b_2.B(196609));
+                // Kind 0 forwards the stored flags with the low bit set; the call order differs
+                // from the field order, with third (onSelect) in sixth place, pool seventh and
+                // text (onPoolChange) last.
+                LoginComposablesKt.PhoneNumberInputForm((List) this.items, (List) this.other, this.action1, this.action2, this.action, (OneArgAction) this.third, (PoolInfo) this.pool, (OneArgAction) this.text, composer, b_2.B(this.flags | 1));
                 return Unit.INSTANCE;
             case 1:
                 // Kind 1 reads other and pool back as the two extra click handlers stored by the
-                // account-picker constructor, and passes b_2.B(9).
-                android.support.v4.media.session.a_2.a((com.stripe.android.financialconnections.features.accountpicker.o_2) this.items, this.action, (OneArgAction) this.third, this.action1, this.action2, (ClickAction) this.other, (ClickAction) this.pool, (OneArgAction) this.text, composer, b_2.B(9));
+                // account-picker constructor, and forwards the stored flags with the low bit set.
+                android.support.v4.media.session.a_2.a((com.stripe.android.financialconnections.features.accountpicker.o_2) this.items, this.action, (OneArgAction) this.third, this.action1, this.action2, (ClickAction) this.other, (ClickAction) this.pool, (OneArgAction) this.text, composer, b_2.B(this.flags | 1));
                 return Unit.INSTANCE;
             default:
-                android.support.v4.media.session.a_2.i((androidx.compose.foundation.lazy.e0_2) this.items, (com.stripe.android.financialconnections.presentation.e_2) this.other, (com.stripe.android.financialconnections.presentation.e_2) this.third, (String) this.text, this.action, (NameAndPhoneSubmitter) this.pool, this.action1, this.action2, composer, b_2.B(1));
+                android.support.v4.media.session.a_2.i((androidx.compose.foundation.lazy.e0_2) this.items, (com.stripe.android.financialconnections.presentation.e_2) this.other, (com.stripe.android.financialconnections.presentation.e_2) this.third, (String) this.text, this.action, (NameAndPhoneSubmitter) this.pool, this.action1, this.action2, composer, b_2.B(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Sets kind 1; onFirstClick goes to other and onSecondClick to pool, matching the casts in
-     * invoke's kind-1 branch.
+     * invoke's kind-1 branch. flags is kept and forwarded by invoke with the low bit set.
      */
     public LoginPanelComposable(com.stripe.android.financialconnections.features.accountpicker.o_2 state, OneArgAction action, OneArgAction onSelect,
             ClickAction action1, ClickAction action2, ClickAction onFirstClick, ClickAction onSecondClick, OneArgAction onResult, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.items = state;
         this.action = action;
         this.third = onSelect;
@@ -96,10 +105,12 @@
 
     /**
      * Sets kind 0; onPoolChange is stored in text, so text is a callback here, not a String.
+     * flags is kept and forwarded by invoke with the low bit set.
      */
     public LoginPanelComposable(List items, List other, ClickAction action1, ClickAction action2, OneArgAction action, OneArgAction onSelect,
             PoolInfo pool, OneArgAction onPoolChange, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.items = items;
         this.other = other;
         this.action1 = action1;
